Only the asynchronous materialized view has a gate here that knows both its Doris and its SelectDB Cloud threshold. For user roles, the built-in audit log and stream load, the two thresholds sit side by side as constants, and every caller decides the kernel flavor and picks one itself. Even the one gate queries the version twice: once for the flavor and once for the number, so the two answers can disagree. The component should offer one way to ask whether the connected kernel supports a named feature. The answer should come from a single version lookup and be consistent.

Today the component's feature gating is half-built. It defines pairs of thresholds, such as DORIS_STREAM_LOAD_SUPPORT_VERSION with SELECTDB_CLOUD_STREAM_LOAD_SUPPORT_VERSION and DORIS_BUILD_IN_AUDIT_LOG_SUPPORT_VERSION with SELECTDB_BUILD_IN_AUDIT_LOG_SUPPORT_VERSION. Only isCurClusterSupportAsyncMaterializedView combines a pair with the flavor check. Everywhere else, callers do that combination by hand. The stream load path in the query service evaluates a cloud flag and then chooses between the two stream load constants before calling isCurClusterVerGreaterThanEqual. That is exactly the knowledge this component exists to hold.

The existing async view gate also has a quieter flaw. It calls isSelectDBCloudConnection, which outside cloud-family space types runs the version_comment query, and then isCurClusterVerGreaterThanEqual, which runs the same query again. The method comment even says so. getSelectDBVersion swallows every failure into an empty string, so if the first query fails and the second succeeds, the flavor comes out as Doris and the version as a real number. The Doris threshold is then applied to what may be a Cloud kernel. One lookup per decision removes that split and also halves the round trips.

My plan is to make the pairing of thresholds a first-class table. A public nested enum lists the version-gated features, each carrying its Doris minimum and its SelectDB Cloud minimum, and returns the one for a given flavor. A second small enum names the two flavors that matter for threshold selection, DORIS and SELECTDB_CLOUD. That matches the documented rule that Doris thresholds apply to anything not detected as SelectDB Cloud. The table refers to the existing constants rather than repeating literals, so the constants stay the single source of each number and callers that still use them keep getting the same strings.

The table holds four features: user multi-roles, built-in audit log, stream load and asynchronous materialized views. Those are the four for which the file defines both a Doris and a SelectDB constant. Catalog support has only a Doris threshold, and DORIS_CATALOG_SUPPORT_VERSION is probably compared regardless of flavor by its user. Inventing a SelectDB value for it would make up a rule the code does not state, so it stays out of the table.

Next comes a value object describing what one lookup reveals: the raw version_comment text, the resolved flavor and the extracted dotted version. A method reads the version once through getSelectDBVersion and hands the text to a second public method that builds the description from a string. That second method lets a caller who already holds the text evaluate features without another query, in the same spirit as isVerGreaterThanEqual, which already works from a supplied string. I add a matching string-based feature check next to it.

Flavor resolution has to agree exactly with isSelectDBCloudConnection. A cloud-family SPACE_TYPE means SelectDB Cloud, and otherwise isCloudVerStr decides. I put that rule in one private helper. I leave isSelectDBCloudConnection itself alone, because it deliberately returns before touching the database in cloud-family spaces, while the kernel description always needs the text for the version number anyway.

The feature check is then simple. It takes the threshold for the description's flavor and runs the existing isGreaterThanEqual against the extracted version. Because isGreaterThanEqual is an instance method, the check lives on the component rather than on the value object. That also keeps the value object a plain carrier of data. I expose it both for a JdbcOpConnection and for the user key, connection key and statement triple, mirroring the overloads the file already offers.

isCurClusterSupportAsyncMaterializedView becomes a thin delegate to the generic check with the async view feature. Its signature, including the declared throws Exception, stays as it is, so both overloads that DataServiceImpl calls keep compiling. Its comment, which currently says the flavor and version checks each run their own query, becomes false and must say that both now come from one query. The class header and the javadoc on the constants also need a sentence about the feature table, so the file's description matches what it offers.

Take an enterprise space type whose version_comment reads "Doris version 2.1.5-rc01". Today the async view gate queries twice: the text lacks "selectdb core", so the threshold is 2.1.0, the extracted version is 2.1.5, and the answer is true. With the new lines, one query yields flavor DORIS and version 2.1.5, the table gives 2.1.0, and the answer is still true. Now take a non-cloud space whose text is "SelectDB Core version 3.0.10". Lowercasing gives "selectdb core version 3.0.10", which contains "selectdb core", so the flavor is SELECTDB_CLOUD and the version is 3.0.10. The async view threshold 4.0.0 gives false, exactly as today, and the stream load threshold 3.0.9 gives true. That is what the query service computes by hand now when its cloud flag is set.

Failure cases carry over unchanged in spirit. A failed lookup gives an empty text. Outside cloud-family spaces that resolves to DORIS, and extractVersion logs its warning and returns an empty version, so isGreaterThanEqual returns false for every feature. Inside cloud-family spaces the flavor is SELECTDB_CLOUD but the version is still empty, so the answer is false there too. That matches today's rule that a failed lookup makes every minimum-version check false. If the Value cell holds null, getSelectDBVersion casts it through and the flavor check fails with a NullPointerException. isSelectDBCloudConnection already behaves that way, and I do not change it here.

The debug line "current doris version" in isCurClusterVerGreaterThanEqual stays for that path. The new description logs its own debug line with the cluster id, flavor and version, so the async view path still leaves a trace of the version it used. The cluster id passed to extractVersion is userKey.getUserSpaceId(), as in isCurClusterVerGreaterThanEqual, so warnings about unparseable text still name the same cluster.

The enum constructors refer to the outer class's static final strings. These are compile-time constants, so there is no initialization-order problem. No new imports are needed: the enums, the value object and the helper use only types already in the file. Nothing existing is renamed or removed. isCurClusterVerGreaterThanEqual, getSelectDBVersion, isVerGreaterThanEqual and every constant keep their signatures and results. Migrating the callers that pick thresholds by hand is a follow-up in those classes, not part of this file.

Tests should pin down a few things. The table must return the Doris constant for DORIS and the SelectDB constant for SELECTDB_CLOUD for all four features. The kernel description of the two example texts must give the flavors and versions worked out above. A cloud-family space type must force SELECTDB_CLOUD even for Doris text. An empty text must give false for every feature in both space families. A test with a mocked JdbcProxy should also check that the async view gate now issues the version query exactly once in a non-cloud space, where it used to issue it twice.

@@ -2,8 +2,11 @@
  * Detects which kernel flavor and version the connected cluster runs, and gates features on
  * minimum versions. The version text is the version_comment server variable. A regex extracts its
  * first dotted number, which is compared part by part with thresholds, and SelectDB constants are
- * chosen over Doris ones when the connection is a SelectDB Cloud kernel. Cloud-family space types
- * answer the kernel and storage-compute-separation questions without querying. Version lookup
+ * chosen over Doris ones when the connection is a SelectDB Cloud kernel. Version-gated features
+ * pair their Doris and SelectDB thresholds in one table, so a caller names the feature and the
+ * component picks the threshold for the detected flavor from a single version lookup.
+ * Cloud-family space types answer the kernel and storage-compute-separation questions without
+ * querying. Version lookup
  * failures are logged and turned into an empty string, which makes every minimum-version check
  * false. Enterprise separation detection probes "show compute groups" and registers an error
  * predicate on JdbcExecuteSign that is removed in finally.
@@ -40,7 +43,8 @@
     private static final Logger log = LoggerFactory.getLogger(ClusterVersionComponent.class);
     /**
      * Doris thresholds apply to any kernel not detected as SelectDB Cloud, and the SELECTDB ones
-     * apply to Cloud kernels.
+     * apply to Cloud kernels. Pairs that gate the same feature are also listed in
+     * VersionGatedFeature, which picks the right one for a flavor.
      */
     public static final String DORIS_200_VERSION = "2.0.0";
     public static final String DORIS_210_VERSION = "2.1.0";
@@ -58,6 +62,47 @@
     public static final String SELECTDB_CLOUD_STREAM_LOAD_SUPPORT_VERSION = "3.0.9";
     public static final String SELECTDB_ASYNC_MATERIALIZED_VIEW_SUPPORT_VERSION = SELECTDB_4_0_0;
 
+    /**
+     * The kernel flavors that select different thresholds. Anything not detected as SelectDB Cloud
+     * counts as DORIS.
+     */
+    public enum KernelFlavor
+    {
+        DORIS,
+        SELECTDB_CLOUD
+    }
+
+    /**
+     * Features whose availability depends on the kernel version. Each feature pairs its Doris
+     * threshold with its SelectDB Cloud threshold, so callers do not pick constants by hand.
+     */
+    public enum VersionGatedFeature
+    {
+        USER_MULTI_ROLES(DORIS_USER_MUTI_ROLES_SUPPORT_VERSION, SELECTDB_USER_MUTI_ROLES_SUPPORT_VERSION),
+        BUILD_IN_AUDIT_LOG(DORIS_BUILD_IN_AUDIT_LOG_SUPPORT_VERSION, SELECTDB_BUILD_IN_AUDIT_LOG_SUPPORT_VERSION),
+        STREAM_LOAD(DORIS_STREAM_LOAD_SUPPORT_VERSION, SELECTDB_CLOUD_STREAM_LOAD_SUPPORT_VERSION),
+        ASYNC_MATERIALIZED_VIEW(DORIS_ASYNC_MATERIALIZED_VIEW_SUPPORT_VERSION,
+                SELECTDB_ASYNC_MATERIALIZED_VIEW_SUPPORT_VERSION);
+
+        private final String dorisMinVersion;
+        private final String selectDBCloudMinVersion;
+
+        VersionGatedFeature(String dorisMinVersion, String selectDBCloudMinVersion)
+        {
+            this.dorisMinVersion = dorisMinVersion;
+            this.selectDBCloudMinVersion = selectDBCloudMinVersion;
+        }
+
+        /**
+         * The minimum version for the given flavor, the SelectDB one for SELECTDB_CLOUD and the
+         * Doris one otherwise.
+         */
+        public String minVersion(KernelFlavor flavor)
+        {
+            return flavor == KernelFlavor.SELECTDB_CLOUD ? selectDBCloudMinVersion : dorisMinVersion;
+        }
+    }
+
     @Autowired
     private JdbcProxy jdbcProxy;
     @Autowired
@@ -70,16 +115,39 @@
     }
     /**
      * For example, a SelectDB Cloud kernel needs at least 4.0.0 and any other kernel needs 2.1.0.
-     * Outside cloud-family space types, the flavor check and the version check each run their own
-     * version query.
+     * The flavor and the version both come from one version query.
      */
     public boolean isCurClusterSupportAsyncMaterializedView(
             UserSpaceUserKey userKey, ConnectionKey connKey, Statement statement)
             throws Exception
     {
-        boolean isSelectDBCloud = isSelectDBCloudConnection(connKey, statement);
-        String minSupportVersion = isSelectDBCloud ? SELECTDB_ASYNC_MATERIALIZED_VIEW_SUPPORT_VERSION : DORIS_ASYNC_MATERIALIZED_VIEW_SUPPORT_VERSION;
-        return isCurClusterVerGreaterThanEqual(userKey, connKey, statement, minSupportVersion);
+        return isCurClusterSupport(userKey, connKey, statement, VersionGatedFeature.ASYNC_MATERIALIZED_VIEW);
+    }
+
+    public boolean isCurClusterSupport(JdbcOpConnection conn, VersionGatedFeature feature)
+    {
+        return isCurClusterSupport(conn.userKey(), conn.connKey(), conn.stmt(), feature);
+    }
+
+    /**
+     * Whether the connected kernel reaches the feature's threshold for its own flavor. The version
+     * text is read once, so the flavor and the version always describe the same lookup.
+     */
+    public boolean isCurClusterSupport(
+            UserSpaceUserKey userKey, ConnectionKey connKey, Statement statement, VersionGatedFeature feature)
+    {
+        ClusterKernelInfo kernel = getClusterKernelInfo(userKey, connKey, statement);
+        return isKernelSupport(kernel, feature);
+    }
+
+    /**
+     * Compares the kernel's extracted version with the feature's threshold for the kernel's flavor.
+     * An empty version, as left by a failed lookup, gives false.
+     */
+    public boolean isKernelSupport(ClusterKernelInfo kernel, VersionGatedFeature feature)
+    {
+        String minSupportVersion = feature.minVersion(kernel.getFlavor());
+        return isGreaterThanEqual(kernel.getVersion(), minSupportVersion);
     }
 
     public boolean isSelectDBCloudConnection(JdbcOpConnection conn)
@@ -108,6 +176,17 @@
         // A case-insensitive substring test, so an empty string from a failed lookup counts as not
         // Cloud.
         return versionStr.toLowerCase().contains("selectdb core");
+    }
+
+    /**
+     * The same rule as isSelectDBCloudConnection, applied to version text that is already at hand.
+     */
+    private KernelFlavor resolveFlavor(String versionStr)
+    {
+        if (ConfOptions.SPACE_TYPE.value().isCloudFamily() || isCloudVerStr(versionStr)) {
+            return KernelFlavor.SELECTDB_CLOUD;
+        }
+        return KernelFlavor.DORIS;
     }
 
     /**
@@ -196,6 +275,35 @@
         String version = extractVersion(versionStr, clusterId);
         log.debug("current doris version: {}", version);
         return isGreaterThanEqual(version, targetVersion);
+    }
+
+    public ClusterKernelInfo getClusterKernelInfo(JdbcOpConnection bareConn)
+    {
+        return getClusterKernelInfo(bareConn.userKey(), bareConn.connKey(), bareConn.stmt());
+    }
+
+    /**
+     * Reads version_comment once and derives both the flavor and the extracted version from it. A
+     * failed lookup gives an empty text and an empty version, so every feature check on the result
+     * is false.
+     */
+    public ClusterKernelInfo getClusterKernelInfo(
+            UserSpaceUserKey userKey, ConnectionKey connKey, Statement statement)
+    {
+        String versionStr = getSelectDBVersion(connKey, statement);
+        return describeKernel(versionStr, userKey.getUserSpaceId());
+    }
+
+    /**
+     * Describes a kernel from version text the caller already holds. Cloud-family space types count
+     * as SelectDB Cloud whatever the text says. The cluster id is used only in log messages.
+     */
+    public ClusterKernelInfo describeKernel(String selectdbVersionStr, String clusterId)
+    {
+        KernelFlavor flavor = resolveFlavor(selectdbVersionStr);
+        String version = extractVersion(selectdbVersionStr, clusterId);
+        log.debug("current cluster {} kernel flavor: {}, version: {}", clusterId, flavor, version);
+        return new ClusterKernelInfo(selectdbVersionStr, flavor, version);
     }
 
     public String getSelectDBVersion(JdbcOpConnection bareConn)
@@ -234,6 +342,15 @@
         return isGreaterThanEqual(version, targetVersion);
     }
 
+    /**
+     * Like isVerGreaterThanEqual, but the threshold is taken from the feature for the flavor that
+     * the text and the space type indicate.
+     */
+    public boolean isVerSupport(String selectdbVersionStr, String clusterId, VersionGatedFeature feature)
+    {
+        return isKernelSupport(describeKernel(selectdbVersionStr, clusterId), feature);
+    }
+
     private String extractVersion(String versionString, String clusterId)
     {
         // Finds the first number with at least two dotted parts. For example, "Doris version
@@ -276,4 +393,43 @@
         // "2.1" is true, but "2.1" ≥ "2.1.0" is false.
         return parts1.length >= parts2.length;
     }
+
+    /**
+     * What one version lookup tells about the connected kernel: the raw version_comment text, the
+     * flavor that selects thresholds and the extracted dotted version, which is empty when none was
+     * found.
+     */
+    public static final class ClusterKernelInfo
+    {
+        private final String versionText;
+        private final KernelFlavor flavor;
+        private final String version;
+
+        ClusterKernelInfo(String versionText, KernelFlavor flavor, String version)
+        {
+            this.versionText = versionText;
+            this.flavor = flavor;
+            this.version = version;
+        }
+
+        public String getVersionText()
+        {
+            return versionText;
+        }
+
+        public KernelFlavor getFlavor()
+        {
+            return flavor;
+        }
+
+        public String getVersion()
+        {
+            return version;
+        }
+
+        public boolean isSelectDBCloud()
+        {
+            return flavor == KernelFlavor.SELECTDB_CLOUD;
+        }
+    }
 }
